The platform tests stop short in a few places. The back-key prompt test never checks that the negative button closes the prompt, and it never checks that the positive button sends Exit only once. The float-ball test never checks that logging in adds exactly one view. Nothing covers a second session either: after a logout and a fresh login, the ball should return, and the user centre should load with the new session's token rather than a stale one. These cases should be pinned down so that regressions in session handling show up.

The exit test dispatches a back key and clicks the negative button on whatever ShadowAlertDialog reports as the latest dialog. It then lets the looper run once and asserts that no Exit was sent. Nothing checks that the prompt was ever showing or that it went away. If the SDK's negative button stopped dismissing, the game would be left with a prompt on screen and the test would still pass. The positive half only waits until the Exit list is non-empty, so a double dispatch would go unnoticed. The review half of the same test already insists on exactly one Review, so asking the same of Exit fits what the file already does.

To check the prompt I keep a reference to it as prompt. I assert that it shows before the click and that it no longer shows after Game.until has run. Both use AlertDialog.isShowing, which is plain Android. That needs assertFalse, so the static import joins the other Assert imports. After the positive click and the existing wait, the test asserts that Game.sent("Exit") has size 1. Today the test ends as soon as Exit appears. Afterwards, two Exit messages would fail it.

The float-ball test logs in first and only then reads the content view's child count. It takes the last child to be the ball, clicks it, and at the end compares the count with views - 1 after logout. It never shows that the login added the ball. If the ball were attached before login, or if login added some other view last, the click could land on the wrong child and the logout check would only measure removal. I read the count as before, once the game has started and before the login, and assert that the login leaves before + 1 children. The existing logout check then needs no change: with views equal to before + 1, views - 1 is exactly before.

The gap that matters more is a second session. The centre URL is built from SPUtils.getToken(), and the ball is added and removed around login and logout. The file never logs in twice, so a ball that doesn't come back after a logout goes unnoticed. So does a centre page that keeps loading with the first session's token. I am adding a test that starts the game and logs in as "eve", noting the token. It logs out, waits for Logout and checks that the count is back to before. Then it logs in as "finn", checks that exactly one ball came back, opens the centre and compares the loaded URL with the server URL, the centre path and the current token. It also asserts that the URL does not end with the first token. That rests on the test server minting different tokens for different accounts, which is probably so but still has to be checked against the server's login handler.

Opening the centre now happens in two tests, and it is two fiddly lines: a click on the last content child, and a cast through the dialog's content view to reach the WebView. I pull those lines into a private static helper, openCentre, that takes the content ViewGroup and returns the page. It reads the child count inside, so a caller cannot pass a stale count. The original test then clicks through the helper. The comment about the ball being the last child moves into the helper, where it still holds. I keep the helper next to logIn and events, because those are the file's other session helpers.

I also considered folding the second session into the existing float-ball test. But that test is named for the ball lasting until logout, and it already checks the JsBridge interface. A separate test reads better, and a failure in the re-login path shows up under its own name. Another option was to build a flag into logIn that waits for the ball. But logIn also serves the events test, which does not care about views, so counting children in the tests that care keeps logIn as it is.

There are edge cases in the new test. After the logout, SDKRole.login("None") has to open the login dialog again, and Game.until waits for Game.dialog() to be non-null. If Game.dialog() still returned the old login dialog, the wait would pass at once. Game.logIn probably works against the current dialog either way, as it does in the first session. The second login must not stack a second ball on a leftover one, which the before + 1 check catches. That is why I check against before rather than against the count just before the second login.

Take one example. Say the activity starts with one content child. Today the float-ball test reads views as 2 after login, clicks child 1 and expects 1 child after logout. Nothing stops a login that adds two views from passing the click part. With the new lines, before is 1 and the login must leave 2. In the new test the logout must bring it back to 1, and the second login back to 2. For the prompt, a negative button that left the dialog up used to pass. Now assertFalse(prompt.isShowing()) fails on it.

A second example is the token. Say the first session holds a token ending in one value and the second session a different one. If the centre page were built once and cached, its URL would still carry the first token. Today nothing exercises that. The new test would fail on it: the equality check against SPUtils.getToken() for finn would not match, and the endsWith check against the first token would be true.

No production code changes, and nothing outside this class relies on its private helpers. The events helper and the events test stay as they are. The push test is left alone, because what the game side receives from a push is not shown in the lines here.

@@ -8,6 +8,7 @@
 package com.zalnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         Game.logIn(account, "pw1234");
     }
 
+    private static WebView openCentre(ViewGroup content) {
+        // The float ball is the last child added to the content view; a click opens the user
+        // centre in a dialog whose first content child is the page.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        return (WebView) ((ViewGroup) Game.dialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void eventsReachTheServerAndEntersvrNeedsALogin() {
         Game.start();
@@ -104,26 +112,31 @@
         assertEquals(1, Game.sent("Review").size());
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         // The negative button of the back-key dialog closes it without an Exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.until(() -> true);
+        assertFalse(prompt.isShowing());
         assertTrue(Game.sent("Exit").isEmpty());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of a second prompt sends Exit.
+        // The positive button of a second prompt sends Exit, and only once.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.until(() -> !Game.sent("Exit").isEmpty());
+        assertEquals(1, Game.sent("Exit").size());
     }
 
     @Test
     public void theFloatBallOpensTheUserCentreUntilLogout() {
         UnityPlayerActivity game = Game.start().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         logIn("eve");
-        ViewGroup content = game.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // The float ball is the last child added to the content view.
-        content.getChildAt(views - 1).performClick();
-        WebView page = (WebView) ((ViewGroup) Game.dialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The login adds the float ball as exactly one more child.
+        assertEquals(before + 1, views);
+        WebView page = openCentre(content);
         // The page loads the server's centre path with the current token as its query.
         assertEquals(Game.server.url() + "/center?token=" + SPUtils.getToken(), shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("AwJsBridge") instanceof JsBridge);
@@ -135,6 +148,26 @@
     }
 
     @Test
+    public void theFloatBallComesBackWithTheNewSessionsToken() {
+        UnityPlayerActivity game = Game.start().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        logIn("eve");
+        String first = SPUtils.getToken();
+        LoginManager.logOut();
+        Game.until(() -> !Game.sent("Logout").isEmpty());
+        assertEquals(before, content.getChildCount());
+
+        // A second login brings exactly one ball back, and the centre it opens carries the new
+        // session's token rather than the first one.
+        logIn("finn");
+        assertEquals(before + 1, content.getChildCount());
+        WebView page = openCentre(content);
+        assertEquals(Game.server.url() + "/center?token=" + SPUtils.getToken(), shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).getLastLoadedUrl().endsWith("token=" + first));
+    }
+
+    @Test
     public void aPushMessageReachesTheGameSide() {
         Game.start();
         // setupService creates the service, then a message whose data holds title "hi" is fed in
